Setting a wallet password takes a single entry: whatever passes the dialog's check goes straight to the server. One mistyped digit becomes the real password, and the user only finds out when a later payment is refused.

Ask for the new password a second time and submit it only when both entries agree. If they differ, tell the user so and let them start again from the first entry, with nothing sent and nothing reported to the caller. Cancelling at either step must give the caller the same cancelled result as today. Password verification must behave as it does now.

When a user sets a wallet password today, `setPw` opens one `WalletPasswordDialog`, and its confirm callback hands the text directly to `requestSetPw`. The comment in that callback says the dialog has already checked that the input has six characters. That check concerns length only, so it cannot tell an intended password from a slip of the finger.

The cost of a slip is unusually high here, because the value being typed is the one all later verification is compared with. Suppose the user means 123456 but types 123457. Both have six characters, so under the present lines `onCheckInputSuccess` receives 123457 and `requestSetPw` is called with it at once. The password is now something the user does not know, and nothing on the way has given a hint of it.

The usual remedy is to ask twice and compare, and it fits well because everything needed is already at hand. The same dialog class can collect the second entry, and the comparison is an `equals` on two strings. The server request does not need to change: it still receives one password, and it is called only once the two entries are known to agree.

I want `setPw` to keep its signature, since `WalletPasswordManagerFragment` calls it with a fragment and an `OnTipSimpleResult`. So it becomes a thin entry that starts the first step. The first step moves into a private method, `inputNewPw`, and the second into another, `confirmNewPw`, which receives the first entry as a parameter. Passing it along as an argument avoids any static state in a helper made of static methods, so two flows cannot mix up their entries.

The mismatch case needs a decision: ask again for the second entry, or return to the first. Returning to the first is the only choice that always gets the user out. If the typo was in the first entry, every correct repetition would fail against it, and the user would be stuck until cancelling. With 123457 first and 123456 second, the new lines find the strings unequal, open the first dialog again, and make no request. If the user then types 123456 twice, `requestSetPw` runs once with 123456.

The user also has to know why the first dialog is back, otherwise it looks as if the confirm button has failed. The verification path already uses `setPwMessage` on the same dialog class, so I use that for a short text saying the two entries differ. A boolean parameter on `inputNewPw` decides whether the message is set. On the first showing `setPwMessage` is not called at all, so that dialog looks as it does now and I need not rely on how it treats a blank value.

That condition means the dialog can no longer be built in a single expression from the constructor. I hold it in a local variable, set the message if needed, and then continue with the same chain. The order inside the chain matters, as the existing comment explains: `setLeftButton` returns a `WalletDialog`, so anything specific to the password dialog has to come before it. Setting the message before the chain starts respects that.

Opening a second dialog from the first one's callback raises the question of overlap. The existing comment says the callback is reached only after the dialog has dismissed itself, so the next one opens once the previous one is on its way out. The two methods call each other, but each call starts from a fresh press of a confirm button, so repeated mismatches do not build up a call stack. I set no limit on the attempts, since nothing has been sent and the user can cancel at any point.

Cancelling needs the same care at the second step as at the first. The present dialog reports -10004 from its cancel button and again from its cancel listener, which covers the dialog being cancelled by other means. The confirmation dialog gets both handlers too. Without them, backing out halfway would leave the caller waiting for a result that never comes. A cancel in the second dialog drops the first entry, and a later `setPw` call starts clean.

That would bring the literal `ResultMessage.error(-10004, "取消")` to six copies, counting the two in `authPw`. The number carries meaning outside this class: the present comment says `WalletPayHelper.onWalletPayOver` maps it to a cancelled payment. I would rather state that once, so I put the code in a private constant with that explanation and build the result in a small `cancelResult` method. The two `authPw` handlers use it as well and still pass code -10004 and the same text, so both of its callers get what they get today.

I considered going further and sharing the whole cancel wiring through one object that implements both listener types. It would have to accept both `OnSimpleResult` and `OnTokenSimpleResult`, and I would have to check how those two are related before relying on it. The gain is a few anonymous classes, which is the style here anyway, so sharing only the result is the better bargain.

What the caller of `setPw` notices is small. It still receives one cancelled result or the outcome of the request. A mismatch is not reported, because it is not an outcome: the flow is still running and the user is being asked again. Reporting an error there would probably make the calling screen show a failure while a dialog is still open, and a second result would follow later.

The class description at the top also needs correcting. It says the confirm button passes the checked input to a private request method, which stays true for verifying but not for setting. I describe the two cases separately there and mention the return to the first dialog, so that a reader who starts with the description is not misled about when a request goes out.

A test should pin the flow at the level of the callbacks. Entering 123456 twice gives exactly one set request carrying 123456. Entering 123457 and then 123456 gives no request and no call to `onResult`, and the first dialog returns with its message. Cancelling in the first dialog, in the second, and in the first after a mismatch each gives one result with code -10004. For `authPw`, one case per way of cancelling is enough to show that its result is unchanged. Since real dialogs are involved, these checks probably belong in an instrumented test or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-digit wallet password through WalletPasswordDialog and sends it to the server,
  * either to set a new password or to verify one and get a call token. Each public entry builds and
- * shows the dialog. Its confirm button passes the checked input to a private request method. The
+ * shows the dialog. When verifying, its confirm button passes the checked input to a private
+ * request method. When setting, the password is typed again in a second dialog and is sent only if
+ * both entries match; otherwise the first dialog opens again with a message. In every dialog the
  * cancel button and a dialog cancel both report error code -10004 to the caller. Requests go
  * through BaseFragment.request with a BaseDialogRequestLisenter, and each override calls super
  * before it notifies the caller, so the listener's own handling runs first.
@@ -22,16 +24,33 @@
 
 public class PasswordHelper
 {
-
-
-    /**
-     * 设置支付密码
+    // The code that WalletPayHelper.onWalletPayOver maps to a cancelled payment.
+    private static final int CODE_CANCEL = -10004;
+
+
+    /**
+     * 设置支付密码，两次输入一致后才提交
      */
     public static void setPw(final BaseFragment baseFragment, final OnSimpleResult onSimpleResult)
     {
+        inputNewPw(baseFragment, onSimpleResult, false);
+    }
+
+    /**
+     * 第一次输入新密码
+     *
+     * @param afterMismatch 是否因两次输入不一致而重新输入
+     */
+    private static void inputNewPw(final BaseFragment baseFragment, final OnSimpleResult onSimpleResult, boolean afterMismatch)
+    {
+        WalletPasswordDialog dialog = new WalletPasswordDialog(baseFragment);
+        if (afterMismatch)
+        {
+            dialog.setPwMessage("两次输入的密码不一致，请重新输入");
+        }
         // setLeftButton returns a WalletDialog, so the right button and cancel listener chained
         // after it are WalletDialog methods, not password-dialog ones.
-        new WalletPasswordDialog(baseFragment)
+        dialog
                 .setPwTitle("请设置俺来也密码")
                 .setLeftButton("确定", new WalletPasswordDialog.OnPutCompleteListner()
                 {
@@ -39,8 +58,9 @@
                     public void onCheckInputSuccess(String pass)
                     {
                         // Reached only after the dialog has checked that the input has six
-                        // characters and has dismissed itself.
-                        requestSetPw(pass, baseFragment, onSimpleResult);
+                        // characters and has dismissed itself. Nothing is sent yet: the user
+                        // has to repeat the password first.
+                        confirmNewPw(baseFragment, onSimpleResult, pass);
                     }
                 })
                 .setRightButton("取消", new WalletDialog.OnWalletDialogClick()
@@ -49,9 +69,7 @@
                     public void onClick(View v, WalletDialog walletDialog)
                     {
                         walletDialog.dissmiss();
-                        // -10004 is the code that WalletPayHelper.onWalletPayOver maps to a
-                        // cancelled payment.
-                        onSimpleResult.onResult(ResultMessage.error(-10004, "取消"));
+                        onSimpleResult.onResult(cancelResult());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -60,8 +78,52 @@
                     public void onCancel(DialogInterface dialogInterface)
                     {
                         // Covers the dialog being cancelled other than through the cancel button;
-                        // the caller gets the same -10004 result either way.
-                        onSimpleResult.onResult(ResultMessage.error(-10004, "取消"));
+                        // the caller gets the same cancelled result either way.
+                        onSimpleResult.onResult(cancelResult());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 再次输入新密码，与第一次一致时才提交
+     */
+    private static void confirmNewPw(final BaseFragment baseFragment, final OnSimpleResult onSimpleResult, final String firstPw)
+    {
+        new WalletPasswordDialog(baseFragment)
+                .setPwTitle("请再次输入密码")
+                .setLeftButton("确定", new WalletPasswordDialog.OnPutCompleteListner()
+                {
+                    @Override
+                    public void onCheckInputSuccess(String pass)
+                    {
+                        if (firstPw.equals(pass))
+                        {
+                            requestSetPw(pass, baseFragment, onSimpleResult);
+                        }
+                        else
+                        {
+                            // The typo may be in the first entry, so both are asked for again.
+                            // The caller hears nothing, because the flow is still running.
+                            inputNewPw(baseFragment, onSimpleResult, true);
+                        }
+                    }
+                })
+                .setRightButton("取消", new WalletDialog.OnWalletDialogClick()
+                {
+                    @Override
+                    public void onClick(View v, WalletDialog walletDialog)
+                    {
+                        walletDialog.dissmiss();
+                        onSimpleResult.onResult(cancelResult());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface)
+                    {
+                        onSimpleResult.onResult(cancelResult());
                     }
                 })
                 .show();
@@ -119,7 +181,7 @@
                     public void onClick(View v, WalletDialog walletDialog)
                     {
                         walletDialog.dissmiss();
-                        onStringResult.onResult(ResultMessage.error(-10004, "取消"));
+                        onStringResult.onResult(cancelResult());
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -127,12 +189,20 @@
                     @Override
                     public void onCancel(DialogInterface dialogInterface)
                     {
-                        onStringResult.onResult(ResultMessage.error(-10004, "取消"));
+                        onStringResult.onResult(cancelResult());
                     }
                 })
                 .show();
     }
 
+
+    /**
+     * 用户取消输入时返回给调用者的结果
+     */
+    private static ResultMessage cancelResult()
+    {
+        return ResultMessage.error(CODE_CANCEL, "取消");
+    }
 
     private static void requestAuthPw(BaseFragment baseFragment, final OnTokenSimpleResult onStringResult, String apiType, String pw)
     {
